The write paths for permission and folder templates each repeat the same plumbing. The rename and the rule reorder both carry their own copy of the begin/end wrapper around their updates. Three places compute "one more than the current highest" for a new row's order, each with its own query-then-increment lines. Any future fix to how a change is committed or how order numbers are picked would have to be made several times. It is easy to miss a copy. Each of these should be written once and reused, with no change in behaviour.

Two of the permission-template operations have to make several updates as one unit: renaming a template and reordering its rules. Both open with `boolean own = PublicFileModel.begin();`. Both run their updates inside a try, call `PublicFileModel.end(own, true)` at the end of that try, and in the catch call `PublicFileModel.end(own, false)` and rethrow. The rename has two updates and the reorder has a loop of priority updates. Apart from that, the two blocks are the same seven lines.

The same kind of copying happens for new rows that go to the end of an order. `addFoldTemplatePermissionRule` reads `MAX(priority)` for the template and entry. `addPermissionTemplate` reads `MAX(show_order)` over all permission templates. `addPermissionTemplateRule` reads `MAX(priority)` for the template. Each of them keeps the result in a local `max` string and then writes `KStringTools.toInt(max) + 1` into its INSERT. The only real difference between them is the query text and its parameters.

I want one helper for the transaction wrapper and one for the next-order value. These are both the shared write-side scaffolding of this class, and they are small enough to sit next to `users`, `bits` and `parseBits`. The transaction helper takes the updates as a small functional interface whose `run` may throw `Exception`. The file already uses `String.join` and try-with-resources, so lambdas are available. A `Runnable` or `Callable` would not fit well. `Runnable` cannot throw the checked exceptions that `KDb.update` declares. `Callable` would force a pointless return value. A two-line private interface is clearer.

The helper's body has to keep the present control flow exactly. `end(own, true)` stays inside the try. If that call throws, the catch still calls `end(own, false)` and rethrows, as it does today. The catch is on `Exception`, so runtime exceptions from an update are also passed through after `end(own, false)`. The helper declares `throws Exception`, and both callers already declare that, so nothing changes for them. I move the comment about the shared begin/end pair and the `own` value onto the helper, where it now belongs. The rename keeps a shorter comment saying both updates run in one transaction. The comment in the reorder about renumbering 1 to n stays true and stays where it is.

The lambdas capture only effectively final locals. In the rename they capture `name`, which is assigned once, and the parameter `oldName`, which is never reassigned. In the reorder they capture `ids`. That array's elements are swapped before the transaction, but the variable itself is never reassigned, so the capture is legal. The loop counter `k` lives inside the lambda body.

For the order helper, I pass the query and its parameters and get back an int: the returned value run through `KStringTools.toInt`, plus one. I declare the parameters as `String...` and not `Object...`. All three queries bind only strings, and passing a `String[]` on to `KDb.value` compiles whether that method takes `String...` or `Object...`. I would rather not assume its exact signature beyond what the present calls show. The no-parameter call for `MAX(show_order)` becomes an empty array, which is the same as calling `KDb.value` with just the SQL.

I considered folding the INSERTs into the helper as well, but the three INSERTs have different column lists and values. A helper for those would need the SQL passed in anyway, and would hide which column carries the order. Keeping the INSERTs at the call sites and extracting only the "next number" keeps each call readable. The only change at those call sites is `priority` or `order` where `KStringTools.toInt(max) + 1` stood.

Here is an example. A permission template has rules at priorities 1 and 2. Today `addPermissionTemplateRule` reads "2" into `max` and inserts priority 3. With the helper, `nextOrder` reads the same "2" and returns 3, so the INSERT gets 3. For a template with no rules, `MAX` yields nothing, so `KDb.value` probably returns null and `toInt` probably turns that into 0. The new rule gets 1 in both versions, because the same conversion is applied to the same value.

For the reorder, take a template with rules [r1, r2, r3] where r3 moves up. The swap still happens before the transaction. The helper then runs the loop inside begin/end, and the rows end up as r1=1, r3=2, r2=3, as the existing comment says. Moving the first rule up still returns before any transaction is opened. The early return stays outside the helper, so `begin` is not called for a no-op move, exactly as now.

The validation order in every method stays put. In `addPermissionTemplateRule`, the existence check and the rule-id and user check still run before the `MAX` query. In `addFoldTemplatePermissionRule`, the folder checks still come first. In `addPermissionTemplate`, the control, name and duplicate checks still come first. The order helper is only a replacement for the two lines that followed those checks. `checkControl` remains the first call in each method. The messages, the returned `true` values and the stored columns are untouched.

A test should check the observable behaviour and not the helpers. It should cover priority and show_order numbering on an empty and a non-empty template. It should check that a rename moves the rules along with the template. It should check that a move up or down produces the 1..n renumbering. When an update fails inside the rename or the reorder, `end` must be called with false and the original exception must reach the caller. Pinning that last case guards the one subtle part of the wrapper, which is that a failure in `end(own, true)` still leads to `end(own, false)`.

@@ -136,6 +136,32 @@
         return r;
     }
 
+    /** One more than the number the MAX query gives, so a new row sorts last; an empty result counts as 0. */
+    private static int nextOrder(String sql, String... args) throws Exception {
+        return KStringTools.toInt(KDb.value(sql, args)) + 1;
+    }
+
+    /** Updates that must succeed or fail together. */
+    private interface Updates {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the updates between one PublicFileModel.begin/end pair: end gets true after they all
+     * succeed and false when any throws, and the exception is passed on. own, the value begin
+     * returned, is handed back to end each time.
+     */
+    private static void inTransaction(Updates updates) throws Exception {
+        boolean own = PublicFileModel.begin();
+        try {
+            updates.run();
+            PublicFileModel.end(own, true);
+        } catch (Exception ex) {
+            PublicFileModel.end(own, false);
+            throw ex;
+        }
+    }
+
     // ------------------------------------------------------------------ form and sample templates
 
     private static String docValue(String kind, String name, String column) throws Exception {
@@ -235,11 +261,11 @@
         }
         // The new rule takes one more than the highest priority on the same entry, so it sorts
         // last.
-        String max = KDb.value("SELECT MAX(priority) FROM kass_tpl_fold_rule WHERE template=? AND rel_path=?", templateName, rel(relPath));
+        int priority = nextOrder("SELECT MAX(priority) FROM kass_tpl_fold_rule WHERE template=? AND rel_path=?", templateName, rel(relPath));
         // Users and bits are stored after cleaning, so unsupported bit values are dropped silently
         // and the user list may come out empty.
         KDb.update("INSERT INTO kass_tpl_fold_rule (rule_id, template, rel_path, priority, user_ids, bits) VALUES (?, ?, ?, ?, ?, ?)",
-            ruleId, templateName, rel(relPath), KStringTools.toInt(max) + 1, users(userIds), bits(bits));
+            ruleId, templateName, rel(relPath), priority, users(userIds), bits(bits));
         return true;
     }
 
@@ -295,8 +321,8 @@
         checkControl(CONTROL_PERMISSION);
         checkName(name);
         if (isPermissionTemplate(name.trim())) throw new Exception(KBus.getLang("v.template+v.exist") + ": " + name);
-        String max = KDb.value("SELECT MAX(show_order) FROM kass_tpl_perm");
-        KDb.update("INSERT INTO kass_tpl_perm (name, show_order) VALUES (?, ?)", name.trim(), KStringTools.toInt(max) + 1);
+        int order = nextOrder("SELECT MAX(show_order) FROM kass_tpl_perm");
+        KDb.update("INSERT INTO kass_tpl_perm (name, show_order) VALUES (?, ?)", name.trim(), order);
         return true;
     }
 
@@ -310,18 +336,11 @@
         // check comes after, so it never rejects the template's own name.
         if (name.equals(oldName)) return true;
         if (isPermissionTemplate(name)) throw new Exception(KBus.getLang("v.template+v.exist") + ": " + name);
-        // Both updates share one begin/end pair: end gets true after both succeed and false when
-        // either throws, and the exception is passed on. own, the value begin returned, is handed
-        // back to end each time.
-        boolean own = PublicFileModel.begin();
-        try {
+        // Both updates run in one transaction, so the rules never point at a name that is gone.
+        inTransaction(() -> {
             KDb.update("UPDATE kass_tpl_perm SET name=? WHERE name=?", name, oldName);
             KDb.update("UPDATE kass_tpl_perm_rule SET template=? WHERE template=?", name, oldName);
-            PublicFileModel.end(own, true);
-        } catch (Exception ex) {
-            PublicFileModel.end(own, false);
-            throw ex;
-        }
+        });
         return true;
     }
 
@@ -332,9 +351,9 @@
         // Unlike folder-template rules, a permission-template rule needs a rule id and at least
         // one user left after cleaning by users.
         if (ruleId == null || ruleId.length() == 0 || users(userIds).length() == 0) throw new Exception(KBus.getLang("m.000022"));
-        String max = KDb.value("SELECT MAX(priority) FROM kass_tpl_perm_rule WHERE template=?", templateName);
+        int priority = nextOrder("SELECT MAX(priority) FROM kass_tpl_perm_rule WHERE template=?", templateName);
         KDb.update("INSERT INTO kass_tpl_perm_rule (rule_id, template, priority, user_ids, bits) VALUES (?, ?, ?, ?, ?)",
-            ruleId, templateName, KStringTools.toInt(max) + 1, users(userIds), bits(bits));
+            ruleId, templateName, priority, users(userIds), bits(bits));
         return true;
     }
 
@@ -371,15 +390,10 @@
         if (j < 0 || j >= ids.length) return;
         ids[i] = ids[j];
         ids[j] = ruleId;
-        boolean own = PublicFileModel.begin();
-        try {
+        inTransaction(() -> {
             // Every rule is renumbered 1 to n in the new order, which also closes gaps and ties;
             // for [r1, r2, r3], moving r3 up gives r1=1, r3=2, r2=3.
             for (int k = 0; k < ids.length; k++) KDb.update("UPDATE kass_tpl_perm_rule SET priority=? WHERE rule_id=?", k + 1, ids[k]);
-            PublicFileModel.end(own, true);
-        } catch (Exception ex) {
-            PublicFileModel.end(own, false);
-            throw ex;
-        }
+        });
     }
 }
